The full-screen ad overlay only goes away when the user taps it. Someone who does not realise that a tap closes it is left with an ad covering the whole screen and no sign of it ending. The overlay should close by itself after five seconds on screen, with the same fade as a tap. Only time in the foreground should count: switching to another app must not use up the display time, and rotating the device must not start it over. A tap must still close the overlay at once.

The activity has a single way of closing itself. In onClick, the root_layout case calls finish() and then overridePendingTransition with the system fade. Nothing in onCreate schedules anything: it sets the content view, loads the image, binds the click and applies the opening fade. The header comment says the same, that the overlay closes when the root layout is tapped. For an ad that covers the full screen this is thin, because the overlay stays up for as long as the user fails to guess that a tap is expected.

What I want is a limit on how long the overlay stays, set at five seconds. That should be long enough to take in one image and short enough not to feel like a blocked screen. The value goes into a named constant, so changing it later is a single-line affair. The tap remains the quick way out and behaves as it does now, since the limit only matters when nobody touches the screen.

The simplest version would post one delayed close from onCreate and leave it at that. I don't like it for two reasons. The delay would keep running while the user is in another app, so the overlay could finish in the background without the ad having had its time. A rotation that recreates the activity would also run onCreate again and grant a fresh five seconds, and a user who turns the device back and forth could keep the ad up indefinitely. The pending callback from the destroyed instance would be left on the main looper as well, holding on to that instance until it fires.

So I tie the countdown to the foreground. onResume notes the current SystemClock.uptimeMillis() and posts the close with whatever time remains. onPause removes the callback, subtracts the time spent in front and clamps the result at zero. I use uptimeMillis because Handler.postDelayed counts on the same clock, so the bookkeeping and the timer cannot drift apart, and a change to the wall clock has no influence. Since onPause always clears the callback, no paused or destroyed instance keeps one pending.

For recreation, onSaveInstanceState stores the remaining time and onCreate reads it back when savedInstanceState is not null. The platform pauses an activity before saving its state on a rotation, so the stored number already accounts for the time just spent on screen. On a first launch the bundle is null and the field keeps its initial value, the full five seconds.

Take an overlay that resumes at uptime 100000 and is paused at 102000 because the user switches apps. Under the present lines nothing happens at either moment, and on return the ad waits for a tap without limit. Under the new lines the remaining time becomes 3000 on pause, and if the overlay resumes at 160000 it closes at about 163000. If the pause comes from a rotation instead, 3000 goes into the bundle and the new instance starts from 3000, not from 5000.

The tap and the timeout should end the same way, so both go through one small method that calls finish() and then applies the fade. It also removes the pending callback first, because a tap just before the limit could otherwise leave a close queued between finish() and onPause and run it a second time. If the remaining time has reached zero when the activity resumes, the close is posted with no delay and runs as soon as the looper gets to it, which is the right outcome for an ad that has used up its time.

The clock starts at onResume and not when the picture appears. The header describes the image as coming from the local ad cache, so the load should probably be short, and starting on resume means the limit applies whether or not a picture ever comes up. Both the header comment and the Chinese class comment describe the tap as the only trigger, so they need to mention the timeout too.

An existing test builds this activity through Robolectric's setup().get(), which runs it through to the resumed state. The timer is then merely posted, and the activity should still be open unless the test moves the main looper's clock forward. New tests should pin down that it is not finishing shortly before five seconds and is finishing after them, that a pause of any length uses up nothing, that a recreated activity keeps the reduced time, and that a click still finishes it immediately.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay activity that shows an ad image from the local ad cache and closes when the
- * root layout is tapped. onCreate loads the image first, because loadAdImage also looks up
+ * root layout is tapped, or by itself once it has been in the foreground for AUTO_CLOSE_MILLIS.
+ * onCreate loads the image first, because loadAdImage also looks up
  * rootLayout, which bindRootClick then needs. Both opening and closing use a system fade.
  */
 package com.obtavel.android.renew.news.ui.mengceng;
@@ -8,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,14 +24,28 @@
 import java.io.File;
 
 /**
- * 蒙层广告页，展示本地缓存的广告图，点击后关闭
+ * 蒙层广告页，展示本地缓存的广告图，点击或展示超时后关闭
  */
 public class MengCengAdActivity extends Activity implements View.OnClickListener {
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private View rootLayout;     // 蒙层容器，用于检测点击关闭activity
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override public void run() {
+            closeWithFade();
+        }
+    };
+    private long remainingMillis = AUTO_CLOSE_MILLIS;     // 剩余展示时间，仅前台计时
+    private long resumedAt;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mengceng_layout);
+        if(savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         loadAdImage();
         bindRootClick();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -60,6 +78,30 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Same clock as Handler.postDelayed, so the remaining time matches the timer.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoClose, remainingMillis);
+    }
+
+    @Override protected void onPause() {
+        handler.removeCallbacks(autoClose);
+        remainingMillis = Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void closeWithFade() {
+        handler.removeCallbacks(autoClose);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private void bindRootClick() {
         rootLayout.setOnClickListener(this);
     }
@@ -67,8 +109,7 @@
     @Override public void onClick(View v) {
         switch(v.getId()) {
             case R.id.root_layout:
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                closeWithFade();
                 break;
         }
     }
